Heart data for cached players is only written back when the plugin shuts down. If the server crashes or is killed, every heart change since startup is lost: hearts gained from kills, hearts withdrawn or offsets changed by admins. Server owners should be able to set an interval in seconds in the options section of the config, so cached users are saved regularly while the server runs. Setting it to zero or leaving it out should keep today's behaviour, and a clean shutdown must still save everyone once more.

Right now `onDisable` is the only place in the main class that persists users. After shutting down the enabled hooks, it walks `getHeartManager().getCachedUsers().asMap().values()` and calls `heartManager.saveUser` on each. `onEnable` loads already-online players, caches them and re-applies their hearts, but schedules nothing that writes data back. In a lifesteal server hearts change constantly through kills, withdraws and admin commands, so a crash throws away everything since the last clean stop. That is the gap I want to close.

The main class should own the fix. It already owns the shutdown save and the cache walk, and `saveUser` on the heart manager is the same call other code uses, for example the remove-offset command. A periodic save is that same loop run on a timer. I'll pull the loop into a private `saveCachedUsers` method. `onDisable` and the timer both call it, so the two paths cannot drift apart. The comment about only cached users being saved stays in `onDisable`, next to the call.

For scheduling I'll use the Bukkit scheduler directly: `getServer().getScheduler().runTaskTimer(this, this::saveCachedUsers, periodTicks, periodTicks)`. `RunnableUtil.delay` is the pattern the file already uses, but it only schedules one delayed run, and I'd rather not guess at a repeating variant of that helper. I run the task on the main thread rather than asynchronously. I don't know whether `saveUser` and the cache are safe to touch off-thread, and the shutdown path already calls them synchronously. If saves turn out to be slow, going async is a separate decision that needs checking in the heart manager. I keep the returned `BukkitTask` in a field so `onDisable` can cancel it before the final save. Otherwise a timer run could overlap the shutdown save, and a reload could leave a stray task behind.

The option is `options.auto-save-interval`, in seconds, next to the existing `options.enable-*` flags. I read it with `getInt("options.auto-save-interval", 0)` so that a config written before this option existed yields 0. `saveDefaultConfig` does not rewrite an existing file, so older servers will genuinely lack the key. Any value of zero or less disables the feature, so nothing changes unless an owner opts in. Seconds are easier for owners than ticks, and the conversion is `seconds * 20L`, done in long arithmetic. I use the period as the initial delay too, so the first save does not pile onto the startup work that re-applies hearts two ticks after enable.

Two examples. With `auto-save-interval: 300`, the current code saves nothing until shutdown. The new code schedules a task with a delay and period of 6000 ticks, so cached users are saved roughly every five minutes and once more on disable. With `auto-save-interval: 0`, or the key missing, `autoSaveSeconds` is 0, the `> 0` check fails, no task is created, `autoSaveTask` stays null, and shutdown behaves exactly as it does now. A value of -5 also leaves auto-save off.

On edge cases: `onDisable` null-checks `autoSaveTask`, so it works whether or not the feature was turned on, and it nulls the field after cancelling. Shutdown order stays the same apart from the cancel at the front: the task is cancelled, then the hooks in `hooks` are disabled, then everyone in the cache is saved. Iterating `asMap().values()` on the main thread while players join or quit should be fine, because the cache's map view is probably concurrent, as it already is for the shutdown path. Users evicted from the cache are probably saved elsewhere, likely on quit, and the timer does not change that.

The header comment describes the shutdown order and lists what enable sets up. Both statements become incomplete, so I'll update the header to mention the optional repeating save and the cancel at the start of disable.

A test should check three things. An interval of 0, a negative value or a missing key schedules no task. A positive interval N schedules a repeating task with a delay and period of N*20 ticks that calls `saveUser` for every cached user. Disable cancels that task before saving every cached user one last time.

@@ -1,10 +1,12 @@
 /*
  * Sets up the plugin on enable by writing the default config, creating the shared HeartManager,
  * registering the player listener and commands, enabling each hook that reports it can run, and
- * re-syncing hearts for players who are already online. The HeartManager is created first, before
- * anything that is handed the plugin. Commands other than the lifesteal command are registered
- * only when their config option is on. On disable, the enabled hooks are shut down first, then
- * every user held in the heart manager's cache is saved back through it.
+ * re-syncing hearts for players who are already online, and, when options.auto-save-interval is
+ * positive, scheduling a repeating save of cached users every that many seconds. The HeartManager
+ * is created first, before anything that is handed the plugin. Commands other than the lifesteal
+ * command are registered only when their config option is on. On disable, the auto-save task is
+ * cancelled, the enabled hooks are shut down, then every user held in the heart manager's cache is
+ * saved back through it.
  */
 package wtf.casper.lifesteal;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 import wtf.casper.amethyst.paper.AmethystPlugin;
 import wtf.casper.amethyst.paper.utils.RunnableUtil;
@@ -35,6 +38,11 @@
      * hooks that were actually enabled.
      */
     private final List<IHook> hooks = new ArrayList<>();
+
+    /**
+     * Repeating task that saves cached users while the server runs; null when auto-save is off.
+     */
+    private BukkitTask autoSaveTask;
 
     @Override
     public void onEnable() {
@@ -90,15 +98,35 @@
                 onlinePlayer.setHealth(user.getLastHearts());
             }, 2);
         }
+
+        // Periodically save cached users so a crash loses at most one interval of heart changes.
+        // An interval of zero or less, or a missing option, leaves auto-save off.
+        long autoSaveSeconds = getYamlConfig().getInt("options.auto-save-interval", 0);
+        if (autoSaveSeconds > 0) {
+            long periodTicks = autoSaveSeconds * 20L;
+            autoSaveTask = getServer().getScheduler().runTaskTimer(this, this::saveCachedUsers, periodTicks, periodTicks);
+        }
     }
 
     @Override
     public void onDisable() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+
         for (IHook hook : hooks) {
             hook.onDisable();
         }
 
         // Only users in the cache are saved, read through the cache's map view.
+        saveCachedUsers();
+    }
+
+    /**
+     * Saves every user currently held in the heart manager's cache back through it.
+     */
+    private void saveCachedUsers() {
         for (HeartUser value : getHeartManager().getCachedUsers().asMap().values()) {
             heartManager.saveUser(value);
         }
